The message-requests empty state keeps the same 60 dp of space above and below its content whatever the size of the window. On a phone in landscape, or in a small split-screen window, that uses up a large share of the height and pushes the text or button out of view for no benefit. The spacing should follow the window height: unchanged from 480 dp upwards, shrinking gradually below that, and never less than 16 dp, which is reached at 320 dp. It must also update when the window is rotated or resized while the screen is showing. Callers should not have to change anything.

The empty state builds its modifier from SizeModifiers.FILL_MAX_SIZE with the two fixed numbers 32.0F and 60.0F. The first is probably the horizontal padding and the second the vertical one, both in dp, as in Compose's own padding modifier; the signature of paddedModifier is worth a quick check before I rely on that. Nothing in the calculation looks at the space available, so a tall portrait window and a shallow landscape one get exactly the same margins.

The cost is easy to work out. In a window 360 dp high, 60 above and 60 below take 120 dp and leave 240 for the content, a third of the height gone to margins. At 320 dp only 200 is left. In a window 800 dp high the same 120 dp looks generous and right. So the number itself is fine for tall windows, and the fault is that it never gives way in short ones.

I want the padding to be a function of the window height, with today's value as its upper end. From 480 dp upwards it stays 60, at 320 dp and below it is 16, and in between it moves in a straight line. A 360 dp window then gets a quarter of the way from 16 to 60, which is 27, so the margins take 54 dp and the content has 306 instead of 240. A 400 dp window sits halfway and gets 38. An 800 dp window still gets 60 and looks as it does now.

A plain switch between two values at one threshold would be shorter, but dragging a split-screen divider across that threshold would make the content jump by 44 dp at each end. The straight line avoids that and costs only one division. I also leave the 32.0F alone. A wide window says little about how wide this list is, because it may sit in one pane of several, and deriving side margins from the window could squeeze a narrow pane. Height does not have that trap in the harmful direction: the list is normally no taller than its window, so a short window always means a short list. A short pane inside a tall window simply keeps today's spacing.

The height could come in as a new parameter, but that would add a change slot and a default bit and touch every caller. The screen's content lambda and the destination builder both call this function with the current argument list, and neither has any reason to know about margins. Reading the configuration inside the composable keeps the signature as it is. LocalConfiguration comes with the Compose UI library the file already imports from, and composer.consume is the direct way to read it from code written against the composer.

That read also solves the update problem. The three-argument check on dirty would be satisfied after a rotation, since no argument differs, but the skip also needs composer.getSkipping(). A composition local read in this scope subscribes the scope to it, so a new configuration invalidates the scope and getSkipping() answers false. The comment above the check speaks only of arguments, so it needs to mention the configuration too.

There is a less obvious trap one call further down. TopicsListView.render receives 1769526 as its change flags, which is 0x1B0036. Under the three-bit slot scheme that sets both state bits in slots 0, 1, 5 and 6, the marking for a value that can never change. One of those slots is very probably the modifier. That promise is true while the padding is a constant and false once it varies: the list would believe the flag, skip, and go on showing the old margins after a rotation.

So the flags become 0, meaning that nothing is promised and the list has to compare its arguments itself. I prefer that to clearing a single slot, because the order of the arguments at this call does not show which slot belongs to the modifier, and 0 is right whichever it is. It must be 0 on every pass and not just on those where the padding moved, since comparing a value takes up a slot in the composition and that layout has to stay the same between passes. The price is a few cheap comparisons. The default mask 1948 stays as it is, because the same arguments are still left to their defaults.

The remembered content lambda needs no attention. It is built from renderHolder, clickHandler and the multi-account flag and knows nothing of the padding, so a resize can reuse it. One edge case does matter: Configuration reports an undefined height as 0, and a naive formula would treat that as the shortest window there is. An unknown height should give today's 60, so it is tested together with the tall case.

The calculation goes into a small package-private static method that takes an int and returns a float, so a plain unit test can reach it without composing anything. The test should pin 60 for 0, 480 and 800, 16 for 320 and 200, 27 for 360 and 38 for 400. A separate Compose test should change the provided configuration from 800 to 360 without changing any argument and check that the list's margins really move, since that is what would catch a wrong change flag.

@@ -4,11 +4,17 @@
  * Change flags and defaults follow the same per-slot scheme as the description row, with three
  * arguments here. The content lambda is cached in the composer and rebuilt only when an argument
  * changed. The restart registered at the end passes the resolved values back in.
+ *
+ * The space above and below the content follows the height of the window, so that a landscape or
+ * split-screen window does not lose most of its height to padding.
  */
 package app.core;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function1;
@@ -16,6 +22,15 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class MessageRequestsNullStateKt {
+    /** Windows at least this high, in dp, get the full vertical padding. */
+    private static final int TALL_WINDOW_HEIGHT_DP = 480;
+    /** Windows at most this high, in dp, get the smallest vertical padding. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 320;
+    /** Space above and below the content in a tall window, in dp. */
+    private static final float MAX_VERTICAL_PADDING_DP = 60.0F;
+    /** Space above and below the content in a short window, in dp. */
+    private static final float MIN_VERTICAL_PADDING_DP = 16.0F;
+
     public static final void MessageRequestsNullState(Composer composer, final RenderHolder renderHolder, Callback onSettingsLinkClick, final int updateChangedFlags, final int defaultsInvalid, boolean isMultiAccountEnabled) {
         Callback clickHandler = onSettingsLinkClick;
         composer.startRestartGroup(1229443611);
@@ -45,7 +60,8 @@
             dirty |= ChangedFlags.changedInstanceThird(composer, onSettingsLinkClick);
         }
 
-        // Skip when no argument changed.
+        // Skip when no argument changed. A new window configuration invalidates this scope, and
+        // getSkipping() is then false even though the arguments are the same.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             // 0x93 keeps bit 0 and the low bits of slots 0 to 2 (bits 1, 4, 7). The result 146
             // (0x92) means all three arguments are unchanged and nothing forces a rerun.
@@ -63,7 +79,11 @@
 
             Arrangement.Vertical verticalArrangement = Arrangements.CENTER;
             Alignment.Horizontal horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
-            Modifier modifier = CoroutineLauncher.paddedModifier(SizeModifiers.FILL_MAX_SIZE, 32.0F, 60.0F);
+            // Reading the configuration here subscribes this scope to it, so a rotation or a
+            // resize of the window recomputes the padding.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float verticalPadding = verticalPaddingFor(configuration.screenHeightDp);
+            Modifier modifier = CoroutineLauncher.paddedModifier(SizeModifiers.FILL_MAX_SIZE, 32.0F, verticalPadding);
             // The third term looks at slot 2 alone: (dirty & 0x380) == 256 holds when only bit 8
             // is set there, the flag for a click handler that differs from the last composition.
             boolean invalid = ComposeNodes.hasFlag(dirty, 4) | ChangedFlags.hasStableBits(dirty) | ((dirty & 0x380) == 256 ? true : unchanged);
@@ -75,7 +95,11 @@
                 listContent = new NullStateContentLambda(3, renderHolder, clickHandler, isMultiAccountEnabled);
                 composer.updateRememberedValue(listContent);
             }
-            TopicsListView.render(horizontalAlignment, null, null, composer, verticalArrangement, modifier, "message_requests_null_state", (Function1) listContent, 1769526, 1948,
+            // The modifier varies with the window, so no argument may be flagged as static: the
+            // list would trust the flag, skip, and keep the old padding. Change flags of 0 make it
+            // compare the arguments itself. They must be the same on every pass, because each
+            // comparison occupies a slot in the composition.
+            TopicsListView.render(horizontalAlignment, null, null, composer, verticalArrangement, modifier, "message_requests_null_state", (Function1) listContent, 0, 1948,
                     false);
 
             if (ComposeTracing.isTraceInProgress()) {
@@ -88,4 +112,21 @@
             endRestartGroup.updateScope(new AnimatedOutlineArgs(updateChangedFlags, defaultsInvalid, 11, renderHolder, clickHandler, isMultiAccountEnabled));
         }
     }
+
+    /**
+     * Returns the space to leave above and below the content, in dp, for a window of the given
+     * height in dp. Between the short and the tall height the padding grows in a straight line, so
+     * the content does not jump while a window is being resized. An undefined height counts as tall.
+     */
+    static float verticalPaddingFor(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeightDp >= TALL_WINDOW_HEIGHT_DP) {
+            return MAX_VERTICAL_PADDING_DP;
+        }
+        if (windowHeightDp <= SHORT_WINDOW_HEIGHT_DP) {
+            return MIN_VERTICAL_PADDING_DP;
+        }
+
+        float fraction = (float) (windowHeightDp - SHORT_WINDOW_HEIGHT_DP) / (TALL_WINDOW_HEIGHT_DP - SHORT_WINDOW_HEIGHT_DP);
+        return MIN_VERTICAL_PADDING_DP + fraction * (MAX_VERTICAL_PADDING_DP - MIN_VERTICAL_PADDING_DP);
+    }
 }
